In the sample report builder, the comma-separated joins for resolution, av_pts_diff and block_times are each written out by hand. The resolution and av_pts_diff joins repeat the same "seed, middle loop, last element" pattern. block_times uses a second, differently shaped version of that logic with nested length checks. This makes the method long and hard to check, and the two styles could drift apart. The text-valued metrics should share one join routine. The produced strings must stay exactly as they are today, including "" for an empty block list and a single value with no separator.

buildStatisticsInfo turns each metric of the batch into one ", "-joined string. For the resolution and av_pts_diff keys, the current code seeds the string with the first value plus ", " when sampleCount is above 1. It then loops over indices 1 to sampleCount-2, appending each value and a separator, and finally appends the value at sampleCount-1 with no separator. The av_pts_diff block does the same but wraps every element in formatFloat. block_times reaches the same result by a different route. It starts from "", skips the rest when the list is empty, takes the first element, and only when the array has at least two entries adds ", ", loops over the middle and appends the last. So there are two joining algorithms for the same output format, written three times, and each one has off-by-one bounds that a reader has to trace by hand.

The cause is that every key was written inline with its own loop, and no piece of code knows what "joined" means. What these three cases share is that their values are already Strings, or become Strings once formatted: resolutions holds text, av_pts_diff values pass through formatFloat, and blockDurations is converted with toArray(new String[0]). I want a single helper that takes a String array and a count and returns the first count values joined with ", ". It writes the separator before every element except the first, which needs no seed and no special last element.

I am not folding the int and long metrics into this step. Their arrays are primitive. Sharing the helper would need either one variant per primitive type or an extra conversion pass per metric, and that is a separate decision. The comment above print_time currently claims that every metric uses the seed-and-loop join. That stops being true, so I am narrowing it to the integer and long metrics, which keep the inline form.

For av_pts_diff, I first build a String array of length sampleCount by running each float through formatFloat, then join it. Formatting still goes through formatFloat, so the default locale and the two-decimal pattern are unchanged, and the existing comment about floats being formatted before joining stays accurate. For resolution, the helper gets samples.resolutions and samples.sampleCount directly. Slots beyond sampleCount still hold stale values from earlier batches, because resetSamples only zeroes the count and clears the block-duration list. The count argument is what keeps those stale values out, just as the loop bounds do now. For block_times, the array from toArray is joined over its full length, so the count stays independent of sampleCount, as the comment there says.

Some examples. With two samples whose resolutions are "1280x720" and "1920x1080", the present code seeds "1280x720, ", skips the loop because 1 is not below 1, and appends "1920x1080", giving "1280x720, 1920x1080". The helper appends "1280x720", then ", " and "1920x1080", giving the same text. With a single block duration "30", the present code sets block_times to "30" and skips the length-2 branch. The helper returns "30". With an empty block list, both produce "", and block_times is still put, so the key stays present even when empty.

The only behavioural difference is at count zero. The present resolution and av_pts_diff code would index sampleCount-1, which is -1, and the generic catch would swallow the exception. The helper would instead return "". Today both callers rule this out: recordStatistics sends only a full batch, and reportFinish returns early on an empty one. So in practice nothing changes, and the block_times path already expected an empty input. Null elements would append as "null" in both versions, and addSample never stores a null resolution anyway.

Nothing outside buildStatisticsInfo and the new helper has to change. The keys, their order of insertion and the wire format the server parses stay the same, and StreamPlayer's calls to recordStatistics and reportFinish see identical payloads. Like the other methods here, the helper is declared public final to match the file's style.

A test should pin down the join for one, two and three samples of resolution and av_pts_diff, for example "5.00" with one sample and "1.50, 2.00, 3.25" with three. It should cover block_times with zero, one and three durations, and check that stale array slots past sampleCount after a reset never appear in the output.

@@ -485,6 +485,21 @@
     }
 
     /**
+     * Joins the first count values with ", ", for example "5, 7, 9". One value gives just that
+     * value without a separator, and a count of zero gives "".
+     */
+    public final String joinValues(String[] values, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Turns the batch into one JSON object. Each metric key holds a ", "-joined string of that
      * metric's value for every sample. At least one sample is required. Both callers ensure this:
      * recordStatistics sends only a full batch, and reportFinish returns early when the batch is
@@ -502,8 +517,9 @@
 
             // print_time
             String print_time = samples.sampleCount > 1 ? Long.toString(samples.timestamps[0]) + ", " : "";
-            // Every metric uses the same join. For more than one sample, the first value plus ", "
-            // is the seed, the loop adds indices 1 to count-2 each followed by ", ", and the last
+            // The integer and long metrics use the same inline join. For more than one sample, the
+            // first value plus ", " is the seed, the loop adds indices 1 to count-2 each followed
+            // by ", ", and the last
             // value is appended without a separator. For values 5, 7 and 9 this gives "5, 7, 9".
             // With one sample the seed is "", the loop does not run, and the result is just "5".
             for (int i = 1; i < samples.sampleCount - 1; i++) {
@@ -560,13 +576,9 @@
             real_flush_buf_num += Integer.toString(samples.flushBufferCounts[samples.sampleCount - 1]);
             objInfo.put("real_flush_buf_num", real_flush_buf_num);
             // resolution
-            String resolution = samples.sampleCount > 1 ? samples.resolutions[0] + ", " : "";
-            // Resolution strings go through the same join, for example "1280x720, 1920x1080".
-            for (int i = 1; i < samples.sampleCount - 1; i++) {
-                resolution += samples.resolutions[i] + ", ";
-            }
-            resolution += samples.resolutions[samples.sampleCount - 1];
-            objInfo.put("resolution", resolution);
+            // Resolution strings are already text and are joined directly, for example
+            // "1280x720, 1920x1080".
+            objInfo.put("resolution", joinValues(samples.resolutions, samples.sampleCount));
 
             // bs_content
             String bs_content = samples.sampleCount > 1 ? Integer.toString(samples.bsContents[0]) + ", " : "";
@@ -657,33 +669,20 @@
             objInfo.put("a_cache_packets", a_cache_packets);
 
             //av_pts_diff
-            String av_pts_diff = samples.sampleCount > 1 ? formatFloat(samples.avPtsDiffs[0]) + ", " : "";
             // Float values are formatted to two decimals before joining, unlike the integer and
             // long metrics, which are appended as they are.
-            for (int i = 1; i < samples.sampleCount - 1; i++) {
-                av_pts_diff += formatFloat(samples.avPtsDiffs[i]) + ", ";
-            }
-            av_pts_diff += formatFloat(samples.avPtsDiffs[samples.sampleCount - 1]);
-            objInfo.put("av_pts_diff", av_pts_diff);
+            String[] avPtsDiffs = new String[samples.sampleCount];
+            for (int i = 0; i < samples.sampleCount; i++) {
+                avPtsDiffs[i] = formatFloat(samples.avPtsDiffs[i]);
+            }
+            objInfo.put("av_pts_diff", joinValues(avPtsDiffs, avPtsDiffs.length));
 
             // Block durations are joined on their own, since their count is independent of
             // sampleCount. An empty list gives "". One entry gives just that entry. Three entries
             // a, b and c give "a, b, c".
-            String block_times = "";
-            if (samples.blockDurations.size() > 0) {
-                String[] blockDurations = samples.blockDurations.toArray(new String[0]);
-                block_times = blockDurations[0];
-                if (blockDurations.length >= 2) {
-                    block_times += ", ";
-                    for (int i = 1; i < blockDurations.length - 1; i++) {
-                        String blockDuration = blockDurations[i];
-                        block_times += blockDuration + ", ";
-                    }
-                    block_times += blockDurations[blockDurations.length - 1];
-                }
-            }
+            String[] blockDurations = samples.blockDurations.toArray(new String[0]);
             // block_times is always present, even when empty, unlike gslb_info.
-            objInfo.put("block_times", block_times);
+            objInfo.put("block_times", joinValues(blockDurations, blockDurations.length));
         } catch (Exception e) {
             NELogger.error("NEStatisticsManager", "buildStatisticsData = " + e.toString());
         }
